The plan info chips in the dashboard card truncate every duration to whole minutes. A 150-second session shows as "2min sessione", a 90-second cooldown as "cooldown 1min", and a warning interval under a minute as "avviso ogni 0min". Long daily caps read as large minute counts such as "tetto 90min". Users can't see the real values they configured.

Durations should be shown exactly. Values under a minute should appear in seconds, leftover seconds should be kept, and hours should be used from one hour upward. The chip order, the other texts and the button label should stay as they are.

The mode 0 branch of invoke builds text chips for a FocusPlan. Every duration on the plan is stored in seconds and, except for a sub-minute session length in the session chip, turned into a label with integer division by 60. The header comment says so: remainders are dropped. The local comments give the consequences. For the SENTINELLA plan, a sessionLengthSec of 150 yields thresholdMin 2, so the chip reads "avviso ogni 2min", and "any value under 60 shows 0min". In the other branch the cooldown and daily cap are cut down the same way, so a cooldownSec of 90 becomes "cooldown 1min".

This is more than cosmetic. A warning interval of 45 seconds renders as "avviso ogni 0min", which suggests the warning fires constantly or never. A cooldown of 90 seconds looks like 60. The session chip already treats the sub-minute case on its own with a sessionSec < 60 ternary, but the other three durations do not. So the card is inconsistent with itself: "45s sessione" appears in one branch, and the same 45 seconds shows up as "0min" in the other.

At the long end, dailyCapSec is the value most likely to exceed an hour, and it is shown as a raw minute count. 5400 seconds reads "tetto 90min". The chips live in a FlowRow of short labels, and "1h 30min" is both shorter to scan and closer to how a daily cap is thought about.

I want one formatting rule for every duration on the card, so I am adding a private static formatDuration(int) to the class. It clamps the input to at least 0 with Math.max. A value under 60 returns "<n>s". Anything else is split into hours (sec / 3600), minutes ((sec % 3600) / 60) and seconds (sec % 60), and only the non-zero parts are joined with single spaces. Because the sub-minute case returns early, the builder always holds at least one part for inputs of 60 or more, so it never returns an empty string.

I considered two simpler fixes. One is to extend the existing ternary pattern from the session chip to the cooldown, cap and threshold. That would remove the "0min" case but still truncate 90 to "1min", and it would copy the same expression four times. The other is to round instead of truncate. That trades one lie for another: 90 would show as "2min". Showing the exact value in compact units is the only option that never misstates a setting.

Each call site then becomes a plain concatenation. The SENTINELLA threshold becomes "avviso ogni " + formatDuration(sessionLengthSec), and the thresholdMin local goes away. The session chip becomes formatDuration(sessionLengthSec) + " sessione", so the sessionSec local and the inline ternary go away. The cooldown and cap chips read "cooldown " + formatDuration(cooldownSec) and "tetto " + formatDuration(dailyCapSec). The order of chips, the composer flags passed to InfoText.text (6 for "nessun blocco", 0 elsewhere), the U(...) keys, the p(false) calls and the override-budget and anti-scroll chips all stay exactly as they are. The default branch, which renders "Attiva " plus the plan name, is not involved.

Some examples. With sessionLengthSec 150 on SENTINELLA, the chip reads "avviso ogni 2min" today and "avviso ogni 2min 30s" afterwards. With 45, it goes from "avviso ogni 0min" to "avviso ogni 45s". On a normal plan, cooldownSec 90 goes from "cooldown 1min" to "cooldown 1min 30s", and dailyCapSec 5400 goes from "tetto 90min" to "tetto 1h 30min". A session of 45 seconds still reads "45s sessione", as before.

The edge cases need care. A whole number of minutes below an hour is unchanged: 120 is "2min" before and after, so most common configurations look identical. Exactly 3600 was "60min" and becomes "1h". That is a visible change, and it is intended. 3660 becomes "1h 1min", and 3601 becomes "1h 1s", which is odd-looking but exact. Zero becomes "0s" rather than "0min". A zero cap or cooldown probably means "none", but the card has never treated it specially, and I will not invent a meaning here. Negative values should not occur. If one slips through, the clamp makes it "0s" instead of a string like "-5s", and that matches the old behaviour of showing 0 for small values.

The comments have to follow the code. The file header currently states that durations are shown as whole minutes and that remainders are dropped, which will no longer be true. I am rewriting that sentence to say the remainder is kept and hours are used from 3600 upward. The inline comments that quote "2min sessione", "cooldown 1min" and "shows 0min" become wrong too, so I am replacing them with the new example outputs. I am also adding a line to the Italian class Javadoc, since it already describes what the SENTINELLA plan shows, and a short Javadoc on the helper with its examples.

Callers are unaffected. SettingsCardContent constructs SessionInfoContent(plan, 0) and hands it to a composable wrapper. The constructor, the public mode and settings fields, and the invoke signature are unchanged. The helper is private static and pure, so it adds nothing to composition and does not touch the composer.

A unit test should cover the helper directly. It should check 0 → "0s", 45 → "45s", 59 → "59s", 60 → "1min", 90 → "1min 30s", 150 → "2min 30s", 3600 → "1h", 3660 → "1h 1min", 5400 → "1h 30min", 3601 → "1h 1s", and a negative value → "0s". If the class keeps the helper private, the test could render the card instead, or the helper could be made package-private for testing. I will keep it private for now and rely on the composable output if a test needs it.

@@ -2,7 +2,8 @@
  * Emits either a set of info entries for a FocusPlan inside a flow row (mode 0) or the label of
  * its activation button (every other mode). Mode 0 picks one of two branches by plan id, and each
  * branch sits in its own U(...)/p(false) pair with a distinct key. Durations stored in seconds are
- * shown as whole minutes through integer division, so remainders are dropped.
+ * shown through formatDuration, which keeps the leftover seconds, shows values under a minute in
+ * seconds and switches to hours from 3600 upward.
  */
 package app.ui.dashboard;
 
@@ -21,6 +22,7 @@
 /**
  * Voci informative del piano (modo 0) oppure etichetta "Attiva" del pulsante (altri modi).
  * Il piano SENTINELLA mostra solo l'intervallo di avviso e il livello anti-scroll.
+ * Le durate vengono mostrate esatte, con ore, minuti e secondi, senza troncare il resto.
  */
 public final class SessionInfoContent implements E2.f_2 {
     public final int mode;
@@ -47,11 +49,11 @@
                 } else {
                     if (this.settings.id == PlanId.SENTINELLA) {
                         $composer.U(-1382836434);
-                        // With sessionLengthSec 150 this gives 2, so the text is "avviso ogni
-                        // 2min". Any value under 60 shows 0min.
-                        int thresholdMin = this.settings.sessionLengthSec / 60;
+                        // With sessionLengthSec 150 the text is "avviso ogni 2min 30s", and a
+                        // value under 60 such as 45 shows "avviso ogni 45s".
+                        String threshold = formatDuration(this.settings.sessionLengthSec);
                         InfoText.text("nessun blocco", $composer, 6);
-                        String str = "avviso ogni " + thresholdMin + "min";
+                        String str = "avviso ogni " + threshold;
                         InfoText.text(str, $composer, 0);
                         // The level label comes from the shared ThrottleLevels.current, not from
                         // the plan. Locale.ROOT keeps the lowercasing independent of the device
@@ -62,16 +64,14 @@
                         $composer.p(false);
                     } else {
                         $composer.U(-1382568532);
-                        int sessionSec = this.settings.sessionLengthSec;
-                        // Under a minute the value is shown in seconds. For example 45 gives "45s
-                        // sessione", while 150 gives "2min sessione" because the extra 30 seconds
-                        // are truncated.
-                        String str2 = (sessionSec < 60 ? sessionSec + "s" : (sessionSec / 60) + "min") + " sessione";
+                        // Every duration goes through formatDuration, so remainders are kept. For
+                        // example 45 gives "45s sessione" and 150 gives "2min 30s sessione".
+                        String str2 = formatDuration(this.settings.sessionLengthSec) + " sessione";
                         InfoText.text(str2, $composer, 0);
-                        // The cooldown and the daily cap are truncated the same way. For example a
-                        // cooldownSec of 90 shows "cooldown 1min".
-                        InfoText.text("cooldown " + (this.settings.cooldownSec / 60) + "min", $composer, 0);
-                        InfoText.text("tetto " + (this.settings.dailyCapSec / 60) + "min", $composer, 0);
+                        // A cooldownSec of 90 shows "cooldown 1min 30s", and a dailyCapSec of
+                        // 5400 shows "tetto 1h 30min".
+                        InfoText.text("cooldown " + formatDuration(this.settings.cooldownSec), $composer, 0);
+                        InfoText.text("tetto " + formatDuration(this.settings.dailyCapSec), $composer, 0);
                         // A budget of 0 shows "solo emergenza", and 3 shows "3 override/g".
                         InfoText.text(this.settings.overrideBudget == 0 ? "solo emergenza" : this.settings.overrideBudget + " override/g", $composer, 0);
                         String lowerCase2 = ThrottleLevels.current.label.toLowerCase(Locale.ROOT);
@@ -99,4 +99,35 @@
             }
         }
     }
+
+    /**
+     * Formatta una durata in secondi senza perdere il resto: 45 -> "45s", 150 -> "2min 30s",
+     * 3600 -> "1h", 5400 -> "1h 30min". I valori negativi valgono come 0.
+     */
+    private static String formatDuration(int totalSec) {
+        int sec = Math.max(0, totalSec);
+        if (sec < 60) {
+            return sec + "s";
+        }
+        int hours = sec / 3600;
+        int minutes = (sec % 3600) / 60;
+        int seconds = sec % 60;
+        StringBuilder sb = new StringBuilder();
+        if (hours > 0) {
+            sb.append(hours).append('h');
+        }
+        if (minutes > 0) {
+            if (sb.length() > 0) {
+                sb.append(' ');
+            }
+            sb.append(minutes).append("min");
+        }
+        if (seconds > 0) {
+            if (sb.length() > 0) {
+                sb.append(' ');
+            }
+            sb.append(seconds).append('s');
+        }
+        return sb.toString();
+    }
 }
